The web page screen gives poor feedback about loading. The progress bar is hidden the moment a page starts to load, so a slow page is just blank. Below API 23, a page that fails never brings up our error layout and leaves no log entry. And when the connection comes back, the user still has to tap retry. The progress bar should stay up until loading ends, main-frame failures should be shown and logged on every supported version, and the page that failed should load again by itself when the network returns, though never while the screen is paused.

The screen already has all the pieces of a loading state: a progress bar, an error layout with a retry action, and callbacks for the network coming and going. They are not joined up. Each piece reacts to a single event, and nothing remembers that a load is under way or that one has failed. That missing memory is the common cause of the three symptoms, so I treat them as one piece of work.

The progress bar is the plainest case. onPageStarted checks whether the bar is visible and, if so, sets it to GONE, while onPageFinished does nothing beyond calling its superclass. The bar therefore disappears exactly when waiting begins, and nothing brings it back for later pages. I want the reverse: shown in onPageStarted, hidden in onPageFinished, and hidden on failure too, including the offline start where no page ever begins.

The failure case depends on the platform version. The only onReceivedError in the client takes a WebResourceRequest and a WebResourceError, and its own comment says the platform calls that overload only from API 23. On an API 19 device a failed main frame goes to the older overload with an error code, a description and the failing address. The client does not override that one, so showLoadError is never reached and no ErrorLogBean is saved.

The answer is to override the older overload as well and send both through the same two steps: put the screen into its failed state, then save the log entry. I do not expect double handling on newer versions. The default implementation of the newer overload is what forwards main-frame errors to the older one, and our override does not call its superclass. The sub-resource check stays in the newer overload, because only that one receives a request to ask.

Recovery is the part that needs new state. onNetworkConnected has an empty body, so a returning connection changes nothing. To act on it the activity has to know which address failed. The starting address in currentUrl is not enough, since a user can follow a link and lose the connection on the second page; loading currentUrl would throw them back to the first. I keep the failing address itself, and fall back to currentUrl only if the platform hands over an empty one.

Calling reload on the WebView looks tempting, but it does not cover an offline start. In that case loadUrl is never called, so there is no page to reload. Loading the remembered address works for both situations. It also means a plain request for that address, so a form submission that failed is not silently posted a second time.

The headers need care here. shouldOverrideUrlLoading sends requestHeaders only when isServiceUrl accepts the address, and a reload must follow the same rule, because the failed page may be on another host. I move that branch into one method used by both link navigation and the reload, so the rule is written once and link navigation behaves as it does now. The starting load can keep its direct call.

Pausing is the less obvious edge. onPause turns JavaScript off and onResume turns it on again. The base class probably keeps delivering network events to a paused activity, which I would want to check, and a page loaded at that point would run without its scripts. So a connection that returns during a pause only sets a flag. onResume acts on it after switching JavaScript back on, and only if the network is still available. If it has dropped again, the flag is cleared, the failed address stays, and the next connection event does the work.

Take a page opened offline at 1003. Today the error layout appears, onNetworkConnected runs its empty body, and the error stays until someone taps retry. With the new state, the starting address is remembered and the bar is hidden. The connection event then loads that address with its headers, and onPageStarted removes the error layout and shows the bar until onPageFinished.

Now take an API 19 device whose page fails with the description "net::ERR_NAME_NOT_RESOLVED". Today that call falls through to the default implementation, with no error layout and no entry. Afterwards the error layout appears and the entry holds currentUrl and that description. On API 23 and above the entry still carries error.toString(), because whatever reads these logs may depend on the existing text.

An automatic reload must not turn into a loop. The failed address is cleared before the reload begins, and it is set again only if that load fails. A failure never triggers a load by itself; each attempt needs a fresh connection event or a tap on retry. A connection event during a healthy load finds no failed address and returns at once. onPageStarted also clears the address and the pending flag, so a manual retry or a step back in history cancels any reload still waiting.

showLoadError stays public with the same body, since the retry listener or other helpers may well call it. The back listener goes through onBackPressed, and AgreementSpan opens the screen with an ordinary Intent, so neither is affected. The new methods are private to the activity, which the inner client can still reach.

I leave two things out. A server that answers with an error status has still delivered a page, so it does not count as a failed load here. I also avoid a WebChromeClient for percentage progress: installing one would change how script dialogs behave on these pages, which is a lot to take on for a finer bar. Start and finish are enough to show that something is happening.

Tests should pin the transitions. The bar is visible between onPageStarted and onPageFinished and gone after a failure. The older overload shows the error layout and saves one entry, while a sub-resource failure in the newer overload does neither. A connection event after a failed second page loads that second page rather than the first, with headers only if it matches the service address. While paused, nothing loads until onResume, and with no failure outstanding a connection event loads nothing.

@@ -2,9 +2,10 @@
  * Opens one of four fixed service pages in a WebView, chosen by the integer extra "webview_from",
  * and attaches the session's request headers to the first load. WebPageClient keeps further
  * navigation inside the view and sends those headers again only to addresses with the same host
- * and scheme as the starting page. When the main frame fails, it swaps in an error layout with a
- * retry action. JavaScript is switched off in onPause and back on in onResume, and back presses
- * step through page history before closing.
+ * and scheme as the starting page. The progress bar shows from the start of a page load to its end.
+ * When the main frame fails, an error layout with a retry action is swapped in, and the address
+ * that failed is loaded again once the network returns. JavaScript is switched off in onPause and
+ * back on in onResume, and back presses step through page history before closing.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -57,6 +58,21 @@
      * page, so nothing is loaded.
      */
     private int fromType;
+    /**
+     * Address of the main-frame load that failed last, or null when no failure is outstanding. It
+     * can differ from currentUrl, because a page reached through a link can fail too.
+     */
+    private String failedUrl;
+    /**
+     * True between onResume and onPause, the only time in which JavaScript is on and a failed page
+     * may be loaded again without the user asking for it.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the network returns while the activity is paused and failedUrl is still waiting.
+     * onResume then does the reload.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initIntentData(Bundle savedInstanceState) {
@@ -85,7 +101,15 @@
 
     @Override
     protected void onNetworkConnected(NetworkStatus.NetType type) {
-
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        // JavaScript is off while the activity is paused, so the reload then waits for onResume.
+        if (inForeground) {
+            reloadFailedPage();
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -147,7 +171,8 @@
             if (NetworkStatus.isNetworkAvailable(this)) {
                 webView.loadUrl(currentUrl, requestHeaders);
             } else {
-                showLoadError();
+                // Counts as a failed load, so the page opens by itself once the network returns.
+                handleLoadFailure(currentUrl);
             }
         }
 
@@ -159,36 +184,89 @@
         showErrorLayout(true, "", new WebViewRetryClickListener(this));
     }
 
+    /**
+     * Puts the screen into its failed state: remembers the address for a later reload, hides the
+     * progress bar and shows the error layout. An empty address falls back to the starting page.
+     */
+    private void handleLoadFailure(String url) {
+        failedUrl = TextUtils.isEmpty(url) ? currentUrl : url;
+        setLoading(false);
+        showLoadError();
+    }
+
+    /**
+     * Loads the address that failed last. It is forgotten first, so each failure leads to at most
+     * one automatic reload; if that load fails as well, handleLoadFailure sets it again.
+     */
+    private void reloadFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        loadPage(url);
+    }
+
+    /**
+     * Loads an address in the view. Headers are added only for addresses matching the starting
+     * page's host and scheme, so they are not sent to other sites.
+     */
+    private void loadPage(String url) {
+        if (isServiceUrl(url)) {
+            webView.loadUrl(url, requestHeaders);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The log entry records the starting page held in currentUrl, the time in epoch milliseconds,
+     * the error text and the session request id. It is then saved through ErrorLogManager.
+     */
+    private void saveLoadErrorLog(String errorText) {
+        ErrorLogBean errorLogBean = ErrorLogManager.getInstance().createLogBean("rp.error.webview", currentUrl, String.valueOf(System.currentTimeMillis()), errorText, SessionManager.getInstance().getRequestId());
+        ErrorLogManager.getInstance().saveLog(errorLogBean);
+    }
+
     class WebPageClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            setLoading(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Clearing the error layout whenever a page starts means that a retry which succeeds
-            // does not leave the error view covering the page.
+            // does not leave the error view covering the page. The remembered failure goes with
+            // it, so a reload still waiting does not replace the page that starts here.
             showErrorLayout(false, "", null);
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
+            failedUrl = null;
+            reloadOnResume = false;
+            setLoading(true);
         }
 
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the view not to load the address itself; it is loaded here
-            // instead. Headers are added only for addresses matching the starting page's host and
-            // scheme, so they are not sent to other sites.
-            if (isServiceUrl(url)) {
-                view.loadUrl(url, requestHeaders);
-            } else {
-                view.loadUrl(url);
-            }
+            // Returning true tells the view not to load the address itself; loadPage loads it
+            // instead and decides whether the headers go with it.
+            loadPage(url);
             return true;
+        }
+
+        /**
+         * Reports main-frame failures on API 22 and below. From API 23 the platform calls the
+         * overload below instead, which does not pass the failure on to this one.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handleLoadFailure(failingUrl);
+            saveLoadErrorLog(description);
         }
 
         @Override
@@ -198,13 +276,8 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            showLoadError();
-
-            // The log entry records the starting page held in currentUrl, the time in epoch
-            // milliseconds, the error text and the session request id. It is then saved through
-            // ErrorLogManager.
-            ErrorLogBean errorLogBean = ErrorLogManager.getInstance().createLogBean("rp.error.webview", currentUrl, String.valueOf(System.currentTimeMillis()), error.toString(), SessionManager.getInstance().getRequestId());
-            ErrorLogManager.getInstance().saveLog(errorLogBean);
+            handleLoadFailure(request.getUrl().toString());
+            saveLoadErrorLog(error.toString());
         }
     }
 
@@ -246,6 +319,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // JavaScript stays off while the activity is paused and is switched back on in onResume.
         // The null checks cover a webView that was never assigned.
         if (webView != null && webView.getSettings() != null) {
@@ -260,5 +334,14 @@
         if (webView != null && webView.getSettings() != null) {
             webView.getSettings().setJavaScriptEnabled(true);
         }
+        inForeground = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The network may have dropped again during the pause. failedUrl is then kept, and the
+            // next onNetworkConnected does the reload.
+            if (NetworkStatus.isNetworkAvailable(this)) {
+                reloadFailedPage();
+            }
+        }
     }
 }
